The transfer team list says nothing when the data it is given cannot be shown properly. A lineup whose players of one position are split up, a position value with no matching title, a suggested trade for a player who is not in the team, or a row without a player all pass silently, and the only sign is a wrong-looking or failing screen. Please have the adapter write log messages for these cases, with enough detail to find the offending row or id. What the list displays and how callers use it must stay the same.

The adapter takes its data in two places and checks neither. The constructor copies the team players with this.data.addAll(teamPlayers) and loads the titles from R.array.players_position, then finishes. setSuggestions stores the map it is handed and calls notifyDataSetChanged(). If either input is off, the result only appears later, while rows are being bound, and by then nothing in the log ties the symptom back to the data.

Three conditions are worth catching in the lineup. The list is grouped by position, so a position that stops and later starts again probably produces a second header for the same group. A group after the first probably takes its title from the positions array by index, so a value outside that array should fail at bind time. A null entry in the list also breaks binding, because onBindViewHolder calls getItem(position).getPlayer() straight away. All three can be found by one walk over the copied list.

I want that walk in the constructor, not in onBindViewHolder. The data list is filled there, and the titles are loaded there too, so everything needed is at hand once positions is assigned. Checking at bind time would repeat the same message on every scroll, would only cover rows the user happens to reach, and for a bad title index would compete with the exception itself. One pass at construction reports every faulty group once, before anything is drawn.

The walk keeps the previous entry and a list of positions already seen. When an entry differs in position from the one before it, a group begins; if that position was seen earlier, the group is split and I log a warning with the row and the value. For a lineup with positions 0, 1, 2, 1 the constructor is silent today. With the new check it logs that row 3 starts position 1 again although an earlier group has it. Positions 0, 1, 1, 2 log nothing, since each value begins only once.

The title check belongs to the same branch, because only the start of a group needs a title. I leave row 0 out of it, as the first header probably carries a fixed title and does not read the array. With four titles and positions 0, 1, 7, the value 7 begins a group at row 2 and lies outside 0 to 3, so that row is logged with both the value and the count of titles. I use the error level there, since such a row is likely to throw, and the warning level for everything that merely looks wrong.

For suggestions, the silent failure is a map entry whose id matches nobody in the team: it is stored and never displayed. I copy the map, remove the id of each player in the lineup, and log the keys that remain. If the team holds player 12 and the map has keys 12 and 40, the present method accepts both without a word; afterwards the log names [40]. Working on a copy matters, because the caller's map is the one the adapter keeps, and a diagnostic must not shrink it.

A null map deserves its own message. Today setSuggestions(null) returns normally after the notify, and binding a row with a player probably fails afterwards. I do not want the check to throw earlier than that, so it logs the null and returns, and the assignment and notification happen just as they do now. Replacing null with an empty map would be a behaviour change, which is not what is asked.

The last gap is a row whose player is null. Nothing is set on its views, so a recycled row can go on showing whoever it held before. I add an else branch that logs the row and its position value. It repeats whenever such a row is bound, which I accept because each bind is a fresh chance to show stale content. Clearing the row would be a separate change to what is displayed.

The diagnostics must be harmless on odd input. The constructor currently accepts a list with null entries, so both walks have to step over them, and the suggestion walk also has to step over entries without a player. An empty team logs nothing at construction. Messages carry only rows, position values, the number of titles and player ids, which is enough to locate the problem without putting names in the log. TeamTransfersFragment builds the adapter from the team's players and passes suggestions through setSuggestions, and neither signature changes.

Tests should capture the log and pin down the split lineup, the out-of-range position after row 0, the same value at row 0 staying quiet, and the unmatched suggestion id. They should also confirm that a clean lineup with matching suggestions logs nothing, that the caller's suggestion map still has all its entries afterwards, and that a null entry or null map does not make the constructor or setSuggestions throw.

@@ -8,6 +8,7 @@
 package com.selsario.dreamteam.game_season.teams.team.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class TransferTeamLandingAdapter extends RecyclerView.Adapter<TransferTeamLandingAdapter.TransferViewHolder> {
+
+    private static final String TAG = "TransferTeamLanding";
 
     ArrayList<TeamPlayer> data = new ArrayList<>();
     LayoutInflater inflater;
@@ -47,7 +50,34 @@
         positionCheck = 99;
         inflater = LayoutInflater.from(getContext());
         positions = context.getResources().getStringArray(R.array.players_position);
-
+        logLineupProblems();
+    }
+
+    /**
+     * Logs lineup data that cannot be shown properly: missing entries, positions split over
+     * several groups, and positions without a title. The first row needs no title from the array.
+     */
+    private void logLineupProblems() {
+        ArrayList<Integer> seenPositions = new ArrayList<>();
+        TeamPlayer previous = null;
+        for (int i = 0; i < data.size(); i++) {
+            TeamPlayer current = data.get(i);
+            if (current == null) {
+                Log.e(TAG, "Row " + i + " has no team player entry");
+            } else if (previous == null || previous.getPosition() != current.getPosition()) {
+                int position = current.getPosition();
+                if (seenPositions.contains(position)) {
+                    Log.w(TAG, "Row " + i + " starts position " + position
+                            + " again although an earlier group has it");
+                }
+                seenPositions.add(position);
+                if (i > 0 && (position < 0 || position >= positions.length)) {
+                    Log.e(TAG, "Row " + i + " has position " + position + " but there are "
+                            + positions.length + " position titles");
+                }
+            }
+            previous = current;
+        }
     }
 
     @Override
@@ -60,9 +90,31 @@
 
     public void setSuggestions(Map<Integer, SuggestedTrades> suggestions) {
         this.suggestions = suggestions;
+        logUnmatchedSuggestions();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the ids of suggestions that belong to no player in the list and so are never shown.
+     */
+    private void logUnmatchedSuggestions() {
+        if (suggestions == null) {
+            Log.w(TAG, "Suggestions were set to null");
+            return;
+        }
+        // Work on a copy, the map itself belongs to the caller.
+        Map<Integer, SuggestedTrades> unmatched = new HashMap<>(suggestions);
+        for (TeamPlayer teamPlayer : data) {
+            if (teamPlayer != null && teamPlayer.getPlayer() != null) {
+                unmatched.remove(teamPlayer.getPlayer().getId());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Suggestions for players not in the team: " + unmatched.keySet());
+        }
+    }
+
     @Override
     public void onBindViewHolder(TransferViewHolder holder, int position) {
         Player player = getItem(position).getPlayer();
@@ -104,6 +156,10 @@
             } else {
                 holder.layout.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is set on this row, so a recycled view still shows its previous content.
+            Log.w(TAG, "Row " + position + " with position " + getItem(position).getPosition()
+                    + " has no player, its view is left unchanged");
         }
     }
 
